When the server refuses the request for the favourite spots list, the screen gets no error and looks as if nothing happened. The save flows have the opposite fault: once the server has accepted a favourite, a lost connection while reloading the list is reported as a failed save.

A refused list request should reach the collector as an error. An accepted save should count as saved even if the reload fails, and later reads and toggles should not trust the outdated list. Save errors should say which spot was being added or removed, along with the HTTP code.

The root of the problem is that fetchAndStore treats its two kinds of failure differently. When the connection breaks, the API call throws an IOException. When the server answers with a non-success code, the function returns without effect, as the comment on observeRange says. Every caller of fetchAndStore therefore hears about one kind of failure and not about the other.

For observeId this means that its catch of IOException, which closes the channel with the error, never runs for a refused request. If the list endpoint answers 500, the collector keeps whatever is cached and gets no sign that the fetch failed. With an empty cache, that looks the same as a user who has no favourites.

For the two save flows the same asymmetry works the other way round. Both call fetchAndStore between a successful setFavoriteFacility and emit(true). An IOException from the refetch therefore escapes the flow before true is emitted, although the server has already stored the flag. A refused refetch, by contrast, passes silently and true is emitted. The save has succeeded in both cases, so the collector should get true in both.

I make fetchAndStore throw an IOException with the message "Failed to load favorite spots" and the HTTP code whenever the response is not successful. I choose IOException because observeId already catches exactly that type and hands it to close. A plain Exception would miss that catch and fail the producer instead. Widening the catch to Exception would also take in CancellationException, which should not be treated as a load error.

The save flows then need their own way to refetch, because otherwise the stricter fetchAndStore would turn every refused refetch into a failed save. I put this in a small helper, refreshAfterSave, which absorbs an IOException from the refetch. Absorbing it is acceptable only if the failure leaves a trace, so the helper first sets lastRefreshMillis to a marker, REFETCH_OWED, with the value -1. A successful fetch overwrites the marker with the current time. A failed fetch leaves it in place.

I reuse lastRefreshMillis rather than add a separate flag, because it is already the value that decides whether the cache is expired. Its starting value of 0 makes the first observeId on a new instance find the cache expired, and -1 is earlier still, so it has the same effect. The next observeId after a failed refetch therefore fetches again, and if that fetch fails too, its collector gets the error. The marker is set before the request and not inside the catch, so a refetch that is cancelled halfway also leaves the cache counted as expired.

The toggle in observeSpan needs one more step, because it derives the desired flag from the number of cached rows with the given spotId. Suppose spot 42 is not cached, lastRefreshMillis is 1,000,000, the save succeeds and the refetch gets 503. Today the collector gets true, lastRefreshMillis stays at 1,000,000 and the cache still has no row for spot 42. A second toggle counts 0 rows again, so it sends favorite = true once more, although the user wants to remove the spot.

With the change, the first toggle still emits true, but lastRefreshMillis is now -1. The second toggle sees the marker and calls fetchAndStore before it counts. If that fetch succeeds and the list contains spot 42, the count is 1 and the request carries favorite = false. If the fetch fails, the flow ends with the load error and no save request is sent. I prefer that to sending a flag that is probably the wrong way round. A toggle without an owed refetch makes no extra request, and this includes the first toggle on a new instance, where the value is 0 and not -1.

The text of the save errors improves as well. Today a refused save of spot 42 with code 409 gives "Failed to save favorite spot: 409", whether the spot was being added or removed. This matters most for the toggle, because its caller does not pass the direction and cannot tell what was attempted. The new text is "Failed to add favorite spot 42: HTTP 409" or "Failed to remove favorite spot 42: HTTP 409". The thrown type remains Exception, so code that catches it keeps working. Code that compares the old text would have to be checked, though that is probably rare.

There is one cost that I accept. A refused list request now ends the observeId flow, whereas today the subscription stays open and goes on emitting local changes. A lost connection already ends the flow in the same way, so a collector of this flow should already handle an error there. The module that builds this class returns it as ReservationFlowSource, and neither the constructor nor any overridden signature changes. It still has to be checked that the server does not answer with an error code merely because a user has no favourites, since that would now surface as an error.

Some failures stay as they are. An exception that is not an IOException, such as one from parsing the response, is absorbed neither by observeId nor by refreshAfterSave. During a refetch after a save it still reaches the collector, but the marker is already set by then, so the next read tries again. After an absorbed failure, the cached rows also keep their old content until a later fetch succeeds.

Tests should cover both kinds of refetch failure after an accepted save: each must emit true, and the next observeId must call getFavoriteFacilities even within the cache window. A refused list request in observeId must end the flow with an IOException whose message contains the code. For the toggle, one test should show that an owed refetch comes before setFavoriteFacility, and another that no save is sent when that refetch fails. Two short cases can pin down the add and remove messages with spot id and code.

@@ -33,7 +33,9 @@
 
     /**
      * Time of the last successful fetch, held only in memory; starting at 0 means the first
-     * observeId on a new instance always finds the cache expired.
+     * observeId on a new instance always finds the cache expired. REFETCH_OWED stands here while
+     * the server has accepted a save that the cached list may not show yet; as a negative time it
+     * counts as expired too.
      */
     private var lastRefreshMillis = 0L
 
@@ -43,8 +45,9 @@
 
     /**
      * Sets the flag to isFavourite as given, passing facilityId as the API's userId and spotId as
-     * its facilityId. true is emitted even when the refetch gets a non-success response, because
-     * fetchAndStore then returns without effect.
+     * its facilityId. true means that the server accepted the save. It is emitted even when the
+     * refetch afterwards fails, because refreshAfterSave then only leaves the cache counted as
+     * expired.
      */
     override fun observeRange(facilityId: Long, spotId: Long, isFavourite: Boolean): Flow<Boolean> = flow {
         val response = secureApi.setFavoriteFacility(
@@ -54,12 +57,19 @@
         )
 
         if (response.isSuccessful) {
-            fetchAndStore(facilityId)
+            refreshAfterSave(facilityId)
             emit(true)
-        } else throw Exception("Failed to save favorite spot: ${response.code()}")
+        } else throw saveFailure(spotId, isFavourite, response.code())
     }.flowOn(coroutineDispatcher)
 
     override fun observeSpan(facilityId: Long, spotId: Long): Flow<Boolean> = flow {
+
+        // The toggle is decided from the cache, so a cache known to lag behind an accepted save is
+        // brought up to date first. If that fails, the collector gets the load error and no save
+        // is sent, since its direction would be a guess.
+        if (lastRefreshMillis == REFETCH_OWED) {
+            fetchAndStore(facilityId)
+        }
 
         val current = spotBox.query()
             .equal(FavoriteSpotEntity_.spotId, spotId)
@@ -75,12 +85,12 @@
             favorite = desired
         )
 
-        // A non-success response throws with its HTTP code, so the collector gets an error rather
-        // than false.
+        // A non-success response throws, so the collector gets an error rather than false. The
+        // message names the direction of the toggle, which the caller did not choose itself.
         if (response.isSuccessful) {
-            fetchAndStore(facilityId)
+            refreshAfterSave(facilityId)
             emit(true)
-        } else throw Exception("Failed to save favorite spot: ${response.code()}")
+        } else throw saveFailure(spotId, desired, response.code())
     }.flowOn(coroutineDispatcher)
 
     /**
@@ -107,6 +117,8 @@
             try {
                 fetchAndStore(facilityId)
             } catch (e: IOException) {
+                // Either the connection failed or the server refused the request; fetchAndStore
+                // throws an IOException for both.
                 close(e)
             }
         }
@@ -144,10 +156,37 @@
             // Set only after a successful response, so a failed fetch leaves the cache counted as
             // expired.
             lastRefreshMillis = System.currentTimeMillis()
+        } else {
+            // An IOException, so that observeId handles a refused request like a lost connection.
+            throw IOException("Failed to load favorite spots: HTTP ${response.code()}")
         }
     }
 
+    /**
+     * Refetches the list after the server has accepted a save. A failed refetch does not undo the
+     * save, so an IOException is not passed on; REFETCH_OWED stays set instead, and the next
+     * observeId or toggle fetches again and reports its own error.
+     */
+    private suspend fun refreshAfterSave(facilityId: Long) {
+        // Set before the request, so that a cancelled refetch leaves the mark as well.
+        lastRefreshMillis = REFETCH_OWED
+        try {
+            fetchAndStore(facilityId)
+        } catch (e: IOException) {
+            // The save stands, and REFETCH_OWED already records that the list is outdated.
+        }
+    }
+
+    /**
+     * Builds the error for a refused save, naming the spot, the direction and the HTTP code.
+     */
+    private fun saveFailure(spotId: Long, favorite: Boolean, code: Int): Exception {
+        val action = if (favorite) "add" else "remove"
+        return Exception("Failed to $action favorite spot $spotId: HTTP $code")
+    }
+
     companion object {
+        private const val REFETCH_OWED = -1L
         private val CACHE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5)
     }
 }
